The invite screen only checks that the typed text is exactly 11 characters long. A number typed or pasted the way people usually write it, such as "138 0013 8000", "+86 13800138000" or "138-0013-8000", keeps the next button disabled. Any 11 characters at all, letters included, enable it and get posted to the server and used as the SMS recipient. The screen should accept common separators and the China country prefix, and it should only allow sending for a real 11-digit mobile number. It should also tell the user when the digits are there but do not form a valid number.

The screen's only gate on the number today is inside the `TextWatcher`. `onTextChanged` copies the text into `phonenum`. If `phonenum.length() == 11`, the button becomes clickable with the orange background. Otherwise it goes back to `next_selector` and stops being clickable. No other check exists. `onClick` only tests for non-empty input, and `getinvitationlistparams` puts `phonenum` into the body unchanged. The response listener builds the `smsto:` URI from the same `phonenum`. Whatever passes the length test therefore goes both to the server and to the SMS composer.

That test is wrong in both directions. "abcdefghijk" and "23800138000" are 11 characters, so both enable the button. The server receives them as `invitePhoneNumber`, and a "0" result would open the composer addressed to them. In the other direction, "138 0013 8000" is 13 characters, so the button stays grey. The user gets no hint about why. Numbers pasted from contacts or messages often have spaces, dashes or a "+86" prefix, so this rejects input that is correct.

I want the watcher to work on a cleaned form of the text. First it drops whitespace, '-', '.', '(' and ')'. Then it drops a leading "+86", "0086" or "86", but only when exactly 11 characters follow. The result must be exactly 11 characters, all of them ASCII '0' to '9', with '1' first. I compare against '0' and '9' directly instead of using `Character.isDigit`, because that method also accepts full-width and other script digits, which an SMS URI and the server probably do not expect. The cleaning goes into a static `normalizePhoneNumber` and the check into a static `isValidPhoneNumber`. Both are pure string functions, so a test can call them without a running screen, and the watcher stays short.

The prefix rule is deliberately tight. "86" is also how a real number could start if a user mistyped, so I only strip it when it leaves exactly 11 characters, that is, when the cleaned text is 13 long. "+86" is checked before "86" and "0086" before "86", so the longer forms win. A string like "8613800138000" becomes "13800138000". An 11-character "86..." string is left alone and then fails the leading-'1' check.

The cleaned number gets its own field, `invitePhonenum`, which is null whenever the input is not valid. I keep `phonenum` as the raw mirror of the text, because its doc comment promises exactly that. The class header and the watcher comment both describe the 11-character rule, so they have to be reworded. The header also gets a sentence about the two fields. Changing what `phonenum` means would be a quieter change, but it would make the existing comment false and blur the difference between "what is typed" and "what is sent".

I also want a visible reason for a disabled button. Once the cleaned text reaches 11 characters and is still not valid, the watcher calls `setError` on `et_phonenum` with a short hint in the same language as the existing texts. Under 11 characters it clears the error, so a half-typed number is not flagged on every keystroke. A valid number also clears it. `setError` does not change the text, so calling it from `onTextChanged` does not trigger the watcher again. The hint is a constant because it is used in two places.

In `onClick`, the old condition `phonenum.length() != 0 && !phonenum.equals(null) && !phonenum.equals("")` becomes a check on `invitePhonenum != null`. It serves the same purpose as before, gating on the state the watcher computed, and it no longer calls `length()` on a field that starts out null. The button is not clickable while `invitePhonenum` is null, so the else branch should rarely run. If it does, it shows the same field error instead of doing nothing silently.

The number sent and the number messaged must be the same cleaned value. Today both places read the field at different moments, the request body when it is built and the URI when the response arrives. I pass the number explicitly instead: `initdata(String)` hands it to `getinvitationlistparams(String)` and to `invitationResponseListener(final String)`, and the listener builds the URI from that captured value. All three methods are private, so no other class depends on their signatures. This also means an edit to the field while the request is in flight cannot change the SMS recipient afterwards. The progress dialog probably makes that rare, but the captured value costs nothing.

Two examples. Take the input "138 0013 8000". Today it is 13 characters, so the button stays disabled and nothing can be sent. With the change, the cleaned value is "13800138000". That value passes, the button turns orange, the body carries "13800138000", and a "0" result opens `smsto:13800138000`. Now take "abcdefghijk". Today it enables the button, and the body carries "abcdefghijk". With the change, cleaning leaves it as it is, the check fails on the first character, and the field shows the hint because the length reached 11. The button stays on `next_selector` and is not clickable.

An ordinary "13800138000" behaves exactly as before: 11 characters, clickable, the same body and the same URI. So for the plain case users already use, nothing changes in the request or the SMS. The server still gets the `userId` and `invitePhoneNumber` keys with the same meaning. The number is now always in bare 11-digit form, which is probably what the invite/add endpoint expected all along.

One thing still has to be checked outside this class. If the layout's `et_phonenum` has a `maxLength` of 11 or a phone-only input type, pasted "+86 ..." text would be cut or blocked before the watcher sees it. In that case separators and prefixes would only help for text short enough to fit. The logic here does not depend on that, but the layout may need loosening for the full benefit.

Things I am not touching. The initial state stays the same: the button starts unclickable with `next_selector`, and `invitePhonenum` starts null like `phonenum`. The response handling beyond the URI stays as it is, including the failure path without a "message" key, which skips `dismissdialog`. That is a separate problem from number entry. The request URL, the JSON keys and the SMS body text stay unchanged too.

A test should pin down `normalizePhoneNumber` for "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "008613800138000" and "8613800138000", all giving "13800138000". It should also check that "86138" stays "86138". For `isValidPhoneNumber`, "13800138000" passes, while "23800138000", "1380013800a", "1380013800" and a string with full-width digits fail. On the screen, a test that opens the activity can type "+86 138 0013 8000" and expect the button to be clickable. It can type "23800138000" and expect it unclickable with an error on the field. Opening the screen itself works as before, since `onCreate` still sets the same layout and initial button state.

Both helpers are static and handle a null argument, so they are safe wherever they are called. `normalizePhoneNumber` never returns null, which lets the watcher call `length()` on its result directly.

@@ -1,10 +1,12 @@
 /*
- * Takes a phone number to invite and enables the next button only while the input is exactly 11
- * characters long. A tap posts the stored userId and the number to the server's invite/add
- * endpoint. On a result of "0", the SMS composer opens addressed to that number with a prefilled
- * invitation text, and this screen finishes. Otherwise the server message is shown as a toast and
- * the progress dialog is dismissed. The phonenum field carries the typed number from the watcher
- * through onClick, the request body and the SMS intent.
+ * Takes a phone number to invite and enables the next button only while the input, once spaces,
+ * dashes, dots, brackets and a leading +86, 0086 or 86 country prefix are dropped, is an 11-digit
+ * mobile number starting with 1. A number that has enough digits but is not valid is flagged on
+ * the input field. A tap posts the stored userId and the cleaned number to the server's invite/add
+ * endpoint. On a result of "0", the SMS composer opens addressed to that same cleaned number with
+ * a prefilled invitation text, and this screen finishes. Otherwise the server message is shown as
+ * a toast and the progress dialog is dismissed. The phonenum field mirrors the typed text, while
+ * invitePhonenum carries the cleaned number, or null while the input is not valid.
  */
 package com.syralio.ling.invitation.activity;
 
@@ -37,6 +39,13 @@
 	 * Stays null until the first text change; after that it always mirrors the field's text.
 	 */
 	private String phonenum = null;
+	/**
+	 * The typed number with separators and country prefix removed, or null while it is not a
+	 * valid mobile number. This is what gets sent and what the SMS is addressed to.
+	 */
+	private String invitePhonenum = null;
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	private static final String INVALID_PHONE_NUMBER_HINT = "请输入正确的11位手机号码";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,23 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				phonenum = s.toString();
-				// Exactly 11 characters makes the button clickable and orange; any other length,
-				// e.g. 10 or 12, disables it again.
-				if(phonenum.length() == 11){
+				String normalized = normalizePhoneNumber(phonenum);
+				// Only a cleaned number of 11 digits starting with 1 makes the button clickable
+				// and orange; anything else disables it again.
+				if(isValidPhoneNumber(normalized)){
+					invitePhonenum = normalized;
+					et_phonenum.setError(null);
 					btn_invitation_phonenum.setClickable(true);
 					btn_invitation_phonenum.setBackgroundResource(R.drawable.round_orange_bg);
 				}else{
+					invitePhonenum = null;
+					// Once enough characters are typed but they still do not form a mobile
+					// number, tell the user why the button stays disabled.
+					if(normalized.length() >= PHONE_NUMBER_LENGTH){
+						et_phonenum.setError(INVALID_PHONE_NUMBER_HINT);
+					}else{
+						et_phonenum.setError(null);
+					}
 					btn_invitation_phonenum.setClickable(false);
 					btn_invitation_phonenum.setBackgroundResource(R.drawable.next_selector);
 				}
@@ -82,10 +102,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_invitation_phonenum:
-			// A request is sent only for non-empty input, and the watcher keeps the button
-			// clickable only at 11 characters.
-			if(phonenum.length() != 0 && !phonenum.equals(null) && !phonenum.equals("")){
-				initdata();
+			// A request is sent only for a cleaned, valid number; the watcher keeps the button
+			// clickable only while there is one.
+			if(invitePhonenum != null){
+				initdata(invitePhonenum);
+			}else{
+				et_phonenum.setError(INVALID_PHONE_NUMBER_HINT);
 			}
 			break;
 		case R.id.img_back:
@@ -96,25 +118,25 @@
 	
 	
 	
-	private void initdata()  {
+	private void initdata(final String number)  {
 		StringBuffer urlSb = new StringBuffer();
 		urlSb.append(UrlConstants.getBcpServerUrl())
 		.append(":").append(UrlConstants.getBcpServerPort())
 		.append("/mobileInterface/user/invite/add");
 		// The body comes from getinvitationlistparams; replies go to invitationResponseListener
 		// and Volley errors go to the base errorListener.
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, urlSb.toString(), getinvitationlistparams(), invitationResponseListener(), errorListener());
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, urlSb.toString(), getinvitationlistparams(number), invitationResponseListener(number), errorListener());
 		executeRequest(jsonObjectRequest);
 	}
 	
-	private JSONObject getinvitationlistparams() {
+	private JSONObject getinvitationlistparams(String number) {
 		JSONObjectUtil jsonObjectUtil = new JSONObjectUtil();
 		// A Tools with the same "nearbySetting" name used by the authorization screen supplies
 		// userId. A put failure returns null instead of a body.
 		Tools tools = new Tools(mContext, "nearbySetting");
 		try {
 			jsonObjectUtil.put("userId",String.valueOf(tools.getValue("userId")));
-			jsonObjectUtil.put("invitePhoneNumber",phonenum);
+			jsonObjectUtil.put("invitePhoneNumber",number);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -122,10 +144,52 @@
 		return jsonObjectUtil;
 	}
 	
+	/**
+	 * Drops whitespace, dashes, dots and brackets, then a leading +86, 0086 or 86 country prefix
+	 * when exactly 11 characters follow it. Never returns null.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if(raw == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'){
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		String[] prefixes = {"+86", "0086", "86"};
+		for(String prefix : prefixes){
+			if(number.startsWith(prefix) && number.length() == prefix.length() + PHONE_NUMBER_LENGTH){
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+	
+	/**
+	 * True only for exactly 11 ASCII digits starting with 1.
+	 */
+	private static boolean isValidPhoneNumber(String number) {
+		if(number == null || number.length() != PHONE_NUMBER_LENGTH || number.charAt(0) != '1'){
+			return false;
+		}
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/*
 	 * 邀请结果的Listener，成功后发送邀请短信
 	 */
-	private Response.Listener<JSONObject> invitationResponseListener() {
+	private Response.Listener<JSONObject> invitationResponseListener(final String number) {
 		Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -134,10 +198,10 @@
 						// getString throws when result is missing, which lands in the catch and
 						// shows the generic error toast.
 						if(response.getString("result").equals("0")){
-							// The number goes into a smsto URI so the SMS app opens addressed to
-							// the invited person. The screen is then finished via
-							// enterActivityWithFinish.
-							Uri uri = Uri.parse("smsto:"+String.valueOf(phonenum));
+							// The same cleaned number that was sent goes into a smsto URI so the
+							// SMS app opens addressed to the invited person. The screen is then
+							// finished via enterActivityWithFinish.
+							Uri uri = Uri.parse("smsto:"+number);
 							Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
 							String downloadurl = "我正在使用超方便的“零距离”智慧社区手机软件，手机查询物业账单、与小区好友交流、享受小区周边服务，一应俱全！和你要好才告诉你！点击地址下载后使用您的手机号码注册登录即可http://a.app.qq.com/o/simple.jsp?pkgname=com.syralio.ling";
 							sendIntent.putExtra("sms_body", downloadurl);
